Replies from the server API are mishandled in two ways. Every backslash is doubled before parsing, so a reply containing an escaped quote cannot be parsed at all, and escapes such as newlines or unicode characters come through as raw backslash text. A success reply without usable data reaches the listener as result true with no data and no address. Every other failure reads "error", whatever went wrong. Real escapes should decode while stray backslashes stay literal. A dataless success should be a failure that keeps its address. Failures should say whether the action was unsupported, nothing came back, or the reply was unreadable.

Right now parseResponse starts by running res.replace("\\", "\\\\") on the whole reply, and the comment above it admits the result: escape sequences such as \n are not decoded and stay as backslash text. It is worse than that. A JSON string containing an escaped quote, \", turns into \\" after the doubling. The parser then reads an escaped backslash and a bare quote, so the string ends early and the rest of the text is invalid. new JSONObject(res) throws, the catch block runs while resultObj is still null, parseResponse returns null, and doInBackground falls back to the default object with msg "error". So a device name or server message with a quote in it makes the whole reply fail.

I assume the doubling exists because the server sometimes sends stray backslashes that are not valid JSON escapes, and doubling them keeps parsing from failing. I want to keep that protection but stop it from damaging escapes that are valid. A small private scanner does this. When it meets a backslash it checks the next character. If that character is one of the simple JSON escapes (quote, backslash, slash, b, f, n, r, t), or a u followed by four hex digits, it copies the whole sequence unchanged and moves past it. Otherwise it writes the backslash doubled. Skipping over a complete escaped backslash matters: a valid \\ in the reply must not have its second backslash treated as the start of a new escape. A backslash at the very end of the reply has nothing after it, so it is doubled as well.

I check hex digits against an explicit set of characters and not with Character.digit. Character.digit also accepts digits from other scripts, and the JSON parser would reject those. I also keep the literal sequence backslash followed by u out of every new comment, because Java reads unicode escapes even inside comments and the build would fail.

One edge case cannot be resolved. A stray backslash followed by one of those letters, for example a path segment starting with t, is indistinguishable from a real escape and will now be decoded instead of kept. Nothing in the reply can tell the two apart. Decoding valid escapes is the correct default for a JSON body, and the old behaviour broke every escaped quote, which is the more damaging problem.

Example one: the reply {"result":"0","msg":"say \"hi\""} for address AA. Today the doubling breaks the parse and the listener gets result false, msg "error", address AA, and the action. With the scanner the text reaches the parser as it arrived. The non-"1" branch keeps the server object and forces result false, so the listener gets msg say "hi" (with real quotes), result false, address AA, and the action.

The second problem is in the success branch. When result is "1", resultObj is created with result true, and then getJSONArray or getJSONObject is called for "data". If data is missing or has the wrong type, the exception goes to the catch block, which skips the line that adds the address, and resultObj is returned anyway. doInBackground treats any non-null result as the answer and adds the action. The listener then receives result true with no data and no address.

Example two: GET_STATE with address AA and the reply {"result":"1"}. Today the listener gets result true plus the action and nothing else. I switch to optJSONArray and optJSONObject, which return null when the key is missing, holds JSON null, or holds the wrong type. In that case I set result to false and msg to "invalid data". Execution then continues to the address line as usual, so the listener gets result false, msg "invalid data", address AA, and GET_STATE. The check applies only inside the two action branches. A direct call to parseResponse with NONE and a "1" reply still returns result true without data, as it does now.

The third problem is that every failure looks the same. The default object is built with msg "error", and it survives for NONE, for an empty reply, for a reply that is not JSON, and for a reply without a "result" key. parseResponse returns null in all of these cases. It is public static, so I keep that contract and do not make it return a failure object. Instead, when it returns null, doInBackground replaces the default msg with a reason. A new helper chooses the reason: "unsupported action" for any action other than the two the task handles (this includes NONE and null), "no response" for an empty or whitespace-only reply, and "invalid response" for anything else. Whitespace-only text gets "no response" because trimming is the more useful reading. The old check in parseResponse has no trim, so such text fails in the parser and also returns null. The outcome is the same null, just with a clearer message.

msg "error" still appears in one case: when something throws in doInBackground before a parse result arrives. That covers a missing username or Fun.post throwing. In those cases the outer catch skips the new branch. I only update msg when the default object already has a msg. That way, if valueObj had no address and the put calls failed, the empty default stays empty as the existing comment says, and a lone msg key does not appear in it.

I prefer this to moving all error texts into parseResponse. The difference between an unsupported action and an empty reply only exists in doInBackground, which knows whether a request was sent. Also, an existing caller of the public parser that checks for null would silently stop working if the parser returned failure objects.

Several comments need updating. The class header now says the failure msg names the cause, stray backslashes are escaped, and a dataless success becomes a failure. The default-object comment now says "error" remains only when building or sending the request throws. The comment on the null check lists the new reasons. The comment on the backslash line no longer says escapes stay literal. The comment in the data branch no longer says the result is true with no address.

Callers will notice these changes. The msg texts are different for the failure cases listed above. Valid escapes in server text are now decoded. A success without data now carries result false and an address. The listener in the extend package probably dispatches on the "action" value and then reads "result" and "data". For it the change only turns a result-true object with no data into a result-false object. That listener still needs checking for anything that compares msg to "error".

Tests should cover these cases: an escaped quote parses, a unicode escape decodes to its character, a stray backslash before a non-escape letter survives as literal text, an escaped backslash followed by a letter is not re-read as an escape, and a trailing backslash does not break the parse. They should also cover the "invalid data" object for both actions with the address present, and the three new messages, including whitespace-only replies and NONE.

@@ -3,7 +3,9 @@
  * listener. doInBackground first builds a failure object carrying the device address and action,
  * then reads the gateway SSID from DatabaseManager. It posts an action-specific JSON body with
  * Fun.post and passes the raw reply to parseResponse; only a non-null parse result replaces the
- * failure object. onPostExecute delivers whichever object remains to Listener.onComplete.
+ * failure object; when none arrives, the failure's msg is set to the cause. Stray backslashes in a
+ * reply are escaped before parsing, and a success reply without usable data is reported as a
+ * failure. onPostExecute delivers whichever object remains to Listener.onComplete.
  * passwordHash is a standalone static helper that the task never calls.
  */
 package com.brilarex.haserver.utils;
@@ -39,8 +41,10 @@
     protected JSONObject doInBackground(Void... value) {
         String res = "";
 
-        // Default reply, kept when the action is NONE, the reply is empty, or it lacks a "result"
-        // key; if valueObj has no "address" the put throws and this object stays empty.
+        // Default reply, kept when the action is NONE, the reply is empty or unreadable, or it
+        // lacks a "result" key; its msg is then replaced by the cause and stays "error" only when
+        // building or sending the request throws. If valueObj has no "address" the put throws and
+        // this object stays empty.
         JSONObject tempObj = new JSONObject();
         try {
             tempObj.put("address", valueObj.getString("address"));
@@ -86,12 +90,15 @@
                 res = Fun.post(Fun.server_api, jsonObj);
             }
 
-            // Null means an empty or result-less reply and keeps the default; otherwise the parsed
+            // Null means an empty, unreadable or result-less reply; the default then keeps its
+            // address and action but gets a msg naming which of these it was. Otherwise the parsed
             // object wins and gets the action added, since parseResponse never sets it.
             JSONObject resultObj = parseResponse(action, valueObj, res);
             if(resultObj != null) {
                 tempObj = resultObj;
                 resultObj.put("action", action);
+            } else if(tempObj.has("msg")) {
+                tempObj.put("msg", failureMessage(action, res));
             }
 
         } catch(Exception ex) {
@@ -122,9 +129,9 @@
 
     public static JSONObject parseResponse(Action action, JSONObject valueObj, String res) {
 
-        // Each backslash is doubled before parsing, so escape sequences in the reply, such as \n,
-        // survive as literal backslash text instead of being decoded.
-        res = res.replace("\\", "\\\\");
+        // Only backslashes that do not start a valid JSON escape are doubled before parsing, so
+        // stray backslashes survive as literal text while escapes such as \" and \n are decoded.
+        res = escapeStrayBackslashes(res);
 
         JSONObject resultObj = null;
 
@@ -145,14 +152,24 @@
                 resultObj = new JSONObject();
                 resultObj.put("result", true);
 
+                // If "data" is missing or of the wrong type, the reply counts as a failure with
+                // msg "invalid data" and still gets the address below.
                 if(action == Action.GET_DEVICE_LIST) {
-                    // If "data" is missing or of the wrong type, the exception is caught below and
-                    // the object returned holds only result true, with no data and no address.
-                    JSONArray dataArr = tempObj.getJSONArray("data");
-                    resultObj.put("data", dataArr);
+                    JSONArray dataArr = tempObj.optJSONArray("data");
+                    if(dataArr != null) {
+                        resultObj.put("data", dataArr);
+                    } else {
+                        resultObj.put("result", false);
+                        resultObj.put("msg", "invalid data");
+                    }
                 } else if(action == Action.GET_STATE) {
-                    JSONObject dataObj = tempObj.getJSONObject("data");
-                    resultObj.put("data", dataObj);
+                    JSONObject dataObj = tempObj.optJSONObject("data");
+                    if(dataObj != null) {
+                        resultObj.put("data", dataObj);
+                    } else {
+                        resultObj.put("result", false);
+                        resultObj.put("msg", "invalid data");
+                    }
                 }
 
             } else {
@@ -171,6 +188,72 @@
         return resultObj;
     }
 
+    /**
+     * Names the cause when no parsed reply is available: an action this task does not send, an
+     * empty reply, or a reply that is not JSON or has no "result" key.
+     */
+    private static String failureMessage(Action action, String res) {
+        if(action != Action.GET_DEVICE_LIST && action != Action.GET_STATE) {
+            return "unsupported action";
+        }
+        if(res == null || res.trim().contentEquals("")) {
+            return "no response";
+        }
+        return "invalid response";
+    }
+
+    /**
+     * Doubles every backslash that does not start a valid JSON escape sequence and copies valid
+     * sequences unchanged, so the parser decodes real escapes and keeps stray backslashes as text.
+     */
+    private static String escapeStrayBackslashes(String res) {
+        StringBuilder sb = new StringBuilder(res.length());
+        int i = 0;
+        while(i < res.length()) {
+            char c = res.charAt(i);
+            if(c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int escapeLength = escapeLength(res, i);
+            if(escapeLength > 0) {
+                sb.append(res, i, i + escapeLength);
+                i += escapeLength;
+            } else {
+                sb.append("\\\\");
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of the JSON escape starting at the backslash at index: 2 for a simple
+     * escape, 6 for a u followed by four hex digits, and 0 when no valid escape starts there.
+     */
+    private static int escapeLength(String res, int index) {
+        if(index + 1 >= res.length()) {
+            return 0;
+        }
+
+        char next = res.charAt(index + 1);
+        if("\"\\/bfnrt".indexOf(next) >= 0) {
+            return 2;
+        }
+
+        if(next == 'u' && index + 6 <= res.length()) {
+            for(int j = index + 2; j < index + 6; j++) {
+                if("0123456789abcdefABCDEF".indexOf(res.charAt(j)) < 0) {
+                    return 0;
+                }
+            }
+            return 6;
+        }
+        return 0;
+    }
+
 
 
     public enum Action {
